When the view of a home reflect card is rebuilt, for example after a rotation, its countdown starts again from the full remaining time that came with the question. A user who has already waited most of that time waits all of it again, and a card whose rating was already unlocked goes back to counting down. The countdown should carry on from where it really stands, including after the system restores the screen, and a finished card should offer its rating straight away. If a card receives a question with a different remaining time, it must count that time afresh.

The countdown in this card is derived from timeRemainingText every time setup runs. The text is split on colons, turned into totalSecs, and passed as the full duration to a new CountDownTimer. onDestroyView cancels the old timer, and the comment there says that setup builds a new one for each new view. Nothing records when the countdown began, so the new timer has no way of knowing that part of the time has already passed.

The text is a snapshot: it says how much time remained when the question was produced. Reading it once as a duration is reasonable, but reading it again later as if it were still current is wrong. The cause is therefore not the timer or the parsing, but that a relative value is reused without the moment from which it was first counted.

Take a question whose text is "00:05:00", which gives 300 seconds. Suppose the view is rebuilt after 120 seconds. Under the present lines the second setup computes 300 again and starts a timer of 300000 ms, so the user waits 420 seconds in all. If the rebuild comes after 400 seconds, the card has already revealed its rating, and yet setup starts another 300000 ms countdown.

I want to convert the duration into an end moment on first use and keep that moment in the fragment, in countdownDeadline. Every later view asks how far away the end is. With the same text and a clock reading of 1000000 ms at the first setup, the deadline is 1300000. A rebuild at 1120000 gives 180000 ms, and a rebuild at 1400000 gives a negative difference, which is clamped to 0.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the date or time in the settings does not affect it. System.currentTimeMillis would let a clock adjustment shorten or lengthen the wait. The elapsed clock restarts at boot, but ordinary fragment state is not kept across a reboot, so a stored reading is compared only with readings from the same boot.

A field alone covers the case where the fragment object outlives its view. It does not cover rotation or process restore, where the fragment manager builds a new object. For that, the deadline has to go into the saved state in onSaveInstanceState and come back in onCreate, which runs before any view exists and so before setup needs the value. Restoring it in a later callback such as onViewStateRestored would risk setup having already fixed a new deadline.

Saved state brings one trap. HomeReflectCardAdapter creates each card from questions[position], and a pager adapter of this kind probably hands the state saved for a page to the next fragment created for that page. If the questions have been refreshed in between, the old deadline would be applied to a new question. I therefore save the remaining-time text next to the deadline and accept the deadline only if the text equals that of the current question. With different text, the deadline stays null and the new text is counted from its beginning.

That comparison has a limit: two different questions with exactly the same text in the same page would be treated as one countdown. I considered saving the whole question and comparing it instead, but that would depend on how ReflectQuestionUIModel defines equality, which would still have to be checked. If it compares by identity, a process restore would never match and the countdown would restart again. The text is a plain string and is the very input from which the deadline is computed, so it is the more dependable key.

Another possibility is to overwrite timeRemainingText in the arguments with the shortened time when the view goes away. I reject this because it alters the question that the card holds, and because it would still miss the time that passes between two views. An end moment needs no update while nothing is displayed.

The parsing itself keeps its rules. "01:02:03" still gives 3723 and "05:30" gives 330, a bad later part counts as 0, and a bad first part or any other shape gives 0 in total. I move it into a function of its own because it now belongs to fixing the deadline, not to every setup. A consequence is that the totalSecs debug line appears only when the text is actually parsed, so a resumed countdown does not log it again.

A duration of 0 now becomes an ordinary case, since any card rebuilt after its end arrives there. CountDownTimer.start calls onFinish synchronously for it, and onFinish reveals the editable rating bar and the submit button. Data binding, however, normally applies assigned variables a little later than the assignment. If the layout derives visibility from the question, which is probable but has to be checked, that later pass could hide what onFinish has just shown. I therefore call executePendingBindings just before starting the timer, so that the bound values are settled first and the reveal has the last word.

For a first view the displayed behaviour stays the same. countdownMillisLeft uses one clock reading both to fix the deadline and to measure against it, so "01:02:03" yields exactly 3723000 ms, the value that the present multiplication produces. A negative total, which a text such as "-1:00" can give, ends at once today and is clamped to 0 under the new lines, so it also ends at once. An empty text still starts no timer, fixes no deadline and saves nothing.

Cancelling in onDestroyView remains necessary, because the timer would otherwise touch a binding whose view is gone. What must not happen there is clearing the deadline, and I extend the comment to say so. The constructor keeps its two parameters and their defaults, so HomeReflectCardAdapter, which passes questions[position] and the listener, needs no adjustment.

A test should start a card with a five-minute text, advance the clock by two minutes, recreate the fragment, and check that about three minutes remain. A second case should recreate it after the end and check that the rating and submit are visible and stay visible once bindings have run. A third should give saved state from one text to a card with another text and expect the full new duration. The last should recreate the card twice, advancing the clock before each recreation, to confirm that a restored deadline is saved again.

@@ -3,13 +3,16 @@
  * optional countdown. In setup, the card binds the question and sends the chosen rating to the
  * listener on submit. It greys the submit background while the rating is zero and filters touches
  * on the rating bar so drags and swipes don't change the rating. If the question carries a
- * remaining-time text, that text is parsed into seconds. A CountDownTimer then refreshes the label
- * every second and at the end reveals the editable rating bar and submit. onDestroyView cancels
- * the timer.
+ * remaining-time text, that text is parsed into seconds and fixes the moment the countdown ends. A
+ * CountDownTimer then refreshes the label every second and at the end reveals the editable rating
+ * bar and submit. onDestroyView cancels the timer, but the end moment is kept and saved with the
+ * fragment's state, so a card whose view is rebuilt continues its countdown.
  */
 package com.belvano.alaia.ui.partner.home.dashboard
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,8 +55,35 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, or null while no
+     * countdown has been started. It outlives the view, unlike countDownTimer.
+     */
+    private var countdownDeadline: Long? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewDataBinding get() {
         return ReflectHappinessQuestionItemBinding::inflate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A pager can hand the state of a page to a card with a newer question. The saved
+            // deadline only counts if it was computed from the same remaining-time text.
+            if (state.containsKey(STATE_COUNTDOWN_DEADLINE) &&
+                state.getString(STATE_COUNTDOWN_TEXT) == question.timeRemainingText
+            ) {
+                countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let {
+            outState.putString(STATE_COUNTDOWN_TEXT, question.timeRemainingText)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, it)
+        }
     }
 
     override fun setup() {
@@ -121,30 +151,10 @@
             // With an empty text no timer starts, so the reveal in onFinish never runs for this
             // card.
             if (this@HomeReflectCardFragment.question.timeRemainingText.isNotEmpty()) {
-                val timeParts = this@HomeReflectCardFragment.question.timeRemainingText.split(":")
-                // Supports H:M:S and M:S. For example, "01:02:03" gives 3600+120+3 = 3723 and
-                // "05:30" gives 330. A bad later part counts as 0, while a bad first part or any
-                // other shape gives 0 in total.
-                val totalSecs = when (timeParts.size) {
-                    3 -> {
-                        timeParts[0].toIntOrNull()?.let {
-                            it * 3600 + (timeParts[1].toIntOrNull()
-                                ?: 0) * 60 + (timeParts[2].toIntOrNull() ?: 0)
-                        }
-                    }
-                    2 -> {
-                        timeParts[0].toIntOrNull()?.let {
-                            it * 60 + (timeParts[1].toIntOrNull() ?: 0)
-                        }
-                    }
-                    else -> null
-                } ?: 0
-
-                Timber.d("totalSecs : $totalSecs")
-                // At 0 seconds, CountDownTimer.start calls onFinish at once, so the rating is
-                // revealed immediately.
+                // At 0 milliseconds, CountDownTimer.start calls onFinish at once, so the rating is
+                // revealed immediately. This is also the case for a view rebuilt after the end.
                 countDownTimer =
-                    object : CountDownTimer(totalSecs.toLong() * 1000, 1000) {
+                    object : CountDownTimer(countdownMillisLeft(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // The millisecond value is floored to whole seconds, so 3722999 ms
                             // shows as 3722 s.
@@ -161,6 +171,9 @@
                             binding.submit.visible()
                         }
                     }
+                // Apply the bound question first, so that a later binding pass can't undo what an
+                // immediate onFinish reveals.
+                executePendingBindings()
                 countDownTimer?.start()
             }
         }
@@ -170,7 +183,50 @@
         Timber.d("onDestroy view")
         super.onDestroyView()
         // Stops the ticks and onFinish from touching a binding whose view is gone; setup builds a
-        // new timer for each new view.
+        // new timer for each new view. countdownDeadline is kept, so that timer ends on time.
         countDownTimer?.cancel()
     }
+
+    /**
+     * Milliseconds until the countdown ends, never below 0. The first call fixes the end from the
+     * question's text; later calls measure against that same end.
+     */
+    private fun countdownMillisLeft(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+            ?: (now + parseTotalSecs(question.timeRemainingText).toLong() * 1000)
+        countdownDeadline = deadline
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Supports H:M:S and M:S. For example, "01:02:03" gives 3600+120+3 = 3723 and "05:30" gives
+     * 330. A bad later part counts as 0, while a bad first part or any other shape gives 0 in
+     * total.
+     */
+    private fun parseTotalSecs(timeRemainingText: String): Int {
+        val timeParts = timeRemainingText.split(":")
+        val totalSecs = when (timeParts.size) {
+            3 -> {
+                timeParts[0].toIntOrNull()?.let {
+                    it * 3600 + (timeParts[1].toIntOrNull()
+                        ?: 0) * 60 + (timeParts[2].toIntOrNull() ?: 0)
+                }
+            }
+            2 -> {
+                timeParts[0].toIntOrNull()?.let {
+                    it * 60 + (timeParts[1].toIntOrNull() ?: 0)
+                }
+            }
+            else -> null
+        } ?: 0
+
+        Timber.d("totalSecs : $totalSecs")
+        return totalSecs
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_TEXT = "countdownText"
+        const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+    }
 }
